The earnings-per-hour sort test in the shift history tests does not really show what its name claims. It taps the header and reads page 7 straight away, without waiting for the reload that a sort triggers, unlike the total-earnings sort test. Its only period without hours is also already first in date order, so the ascending check would pass even if nothing were sorted. The test should wait for each sort and use data where the period without hours starts in the middle. Closing a shift without an end time should also leave no leftover start or end time behind.

Today the earnings-per-hour test closes two shifts. Shift 1, on Mar 4, has no end time and so no hours. Shift 2, on Mar 11, runs from 18 to 20. It then switches to the week view, clicks the earnings-per-hour header and reads page 7 at once. Then it clicks again and reads page 7 again. Neither click is followed by settle. The total-earnings test does call settle after each header click. That suggests a sort probably restarts the screen's loader rather than reordering the adapter in place.

Without settle, rows can bind whatever the adapter held before the reload. Two things make that easy to miss. The first assertion expects "Mar 4 - Mar 10\n2024|-|-" before "Mar 11 - Mar 17\n2024|10.00|-", and that is exactly the date order the list shows before any sort. The second assertion does differ from date order, but only if the reload has landed. So the ascending half checks nothing about sorting, and the descending half depends on timing. The name says periods without hours come first "whatever their place", yet the only such period is already in first place.

The fix has two parts. Each header tap should wait for the reload. The data should also put the period without hours somewhere sorting has to move it. I plan to close three shifts. Shift 1 is on Mar 4, from 18 to 20, with an 18.5 tip, so it earns 18.5 + 1.50 = 20.00 and its rate is 10.00 an hour. Shift 2 is on Mar 11 with no end time and a 3.5 tip. Shift 3 is on Mar 18, from 18 to 22, with a 10.5 tip, so it earns 12.00 over four hours, or 3.00 an hour. In the week view the date order is Mar 4 - Mar 10, Mar 11 - Mar 17, Mar 18 - Mar 24. The period without hours is therefore in the middle.

Under the new lines, the first tap should give "Mar 11 - Mar 17\n2024|-|-", then "Mar 18 - Mar 24\n2024|3.00|-", then "Mar 4 - Mar 10\n2024|10.00|-". That order differs from date order at every position. The row without hours has to move up, and the two rates have to swap. The second tap should give 10.00, then 3.00, then the dash row last. An unsorted list, or one read before the reload, fails both checks. I am assuming the second page-7 column stays "-" for the new four-hour shift, because it is built like the existing two-hour shift: one order, no miles, hours tracked.

Ordering the shifts this way exposes a weakness in closeShift. It sets tracking-hours-worked, shift-start-timestamp and shift-end-timestamp when an end is given. Afterwards it removes only the flag, and its comment admits that the timestamps stay in the preferences. With the new data, the shift without hours is closed right after a shift that had hours, so those stale timestamps from Mar 4 would still be present. ActivityHelper.closeShift probably checks the flag before reading them, but the helper's own contract says a shift without an end "has no hours". The cleanest way to make that true is to clear the timestamps too. After the change, the closing call removes the flag and both timestamp keys in one edit, and the comment says so. None of the existing tests rely on those leftovers. Every other test that passes an end time closes no later shift, or closes only shifts with their own end time.

To make each tap wait, I considered adding settle calls inline, as the total-earnings test does. A small sort helper next to choose is better. It finds the header by id, clicks it and settles, the same way choose settles after picking a period. It also gives the comment about why a tap needs a wait a single home.

Once that helper exists, the total-earnings test should use it too. That way no test taps a header through a different path that could later lose its wait. Its local earningsHeader variable then goes away. Its expected rows and its comment about the first tap sorting ascending and the second reversing stay as they are.

The edge cases are the ones the new data is built for. A period without hours must sort first going up and last going down, even when it is neither first nor last by date. Two periods with hours must still order by their rates. The week grouping keeps each shift in its own period, because Mar 4, Mar 11 and Mar 18 of 2024 are all Mondays. The Mar 18 period therefore reads "Mar 18 - Mar 24\n2024", the same form as the other week labels.

No other test needs to change. The total-earnings test keeps its two expected row lists word for word. The only checks that change are in the per-hour test, and they get stricter: three rows, in an order no unsorted list can match, read only after the loader has finished.

@@ -84,8 +84,9 @@
      */
     void closeShift(long id, long start, Long end, double adjustment, double... tips) {
         prefs.edit().putLong("current-shift-id", id).putString("current-earnings-adjustments-value", String.valueOf(adjustment)).apply();
-        // Hours are tracked only when an end is given. The flag is removed after closing so the
-        // next shift has no hours, although the start and end timestamps stay in the preferences.
+        // Hours are tracked only when an end is given. The flag and both timestamps are removed
+        // after closing, so the next shift starts with no hours and no leftover start or end time
+        // in the preferences.
         if (end != null) {
             prefs.edit().putBoolean("tracking-hours-worked", true).putLong("shift-start-timestamp", start).putLong("shift-end-timestamp", end).apply();
         }
@@ -101,7 +102,7 @@
         values.put("category", 0);
         resolver.insert(AdjustmentsContract.contentUri, values);
         ActivityHelper.closeShift(app, prefs);
-        prefs.edit().remove("tracking-hours-worked").apply();
+        prefs.edit().remove("tracking-hours-worked").remove("shift-start-timestamp").remove("shift-end-timestamp").apply();
     }
 
     private void fourShifts() {
@@ -159,6 +160,12 @@
         settle(history);
     }
 
+    private static void sort(OrderHistoryMetadataActivity history, int headerId) {
+        history.findViewById(headerId).performClick();
+        // A header tap reorders the screen's query, so settle waits for the sorted data.
+        settle(history);
+    }
+
     private static void clickRow(OrderHistoryMetadataActivity history, int position) {
         ListView list = list(history, 1);
         // This always uses page 1, and the view passed is built by the adapter rather than taken
@@ -259,36 +266,37 @@
     public void tappingAColumnHeaderSortsByItAndTappingAgainReverses() {
         fourShifts();
         OrderHistoryMetadataActivity history = shown(null);
-        View earningsHeader = history.findViewById(R.id.order_history_metadata_earnings_header_relative_layout);
 
         // The first tap sorts ascending by total earnings, and the second tap reverses that order.
-        earningsHeader.performClick();
-        settle(history);
+        sort(history, R.id.order_history_metadata_earnings_header_relative_layout);
         assertEquals(Arrays.asList("Mon, Mar 11\n2024|4.50|1", "Wed, Dec 20\n2023|6.50|1",
                 "Mon, Mar 4\n2024|13.00|2", "Wed, Mar 6\n2024|13.50|1"), rows(history, 1));
 
-        earningsHeader.performClick();
-        settle(history);
+        sort(history, R.id.order_history_metadata_earnings_header_relative_layout);
         assertEquals(Arrays.asList("Wed, Mar 6\n2024|13.50|1", "Mon, Mar 4\n2024|13.00|2",
                 "Wed, Dec 20\n2023|6.50|1", "Mon, Mar 11\n2024|4.50|1"), rows(history, 1));
     }
 
     @Test
     public void ratioSortsOrderPeriodsWithoutHoursFirstWhateverTheirPlace() {
-        closeShift(1, at(2024, 3, 4, 18), null, 0, 3.5);
-        // Shift 2 runs two hours and earns 18.5 + 1.50 = 20.00, so its page 7 rate is 10.00 an
-        // hour. Shift 1 has no hours and shows a dash.
-        closeShift(2, at(2024, 3, 11, 18), at(2024, 3, 11, 20), 0, 18.5);
+        // Shift 1 runs two hours and earns 18.5 + 1.50 = 20.00, so its page 7 rate is 10.00 an
+        // hour. Shift 2 has no hours and shows a dash, and it falls between two periods with hours
+        // in date order. Shift 3 runs four hours and earns 10.5 + 1.50 = 12.00, or 3.00 an hour.
+        closeShift(1, at(2024, 3, 4, 18), at(2024, 3, 4, 20), 0, 18.5);
+        closeShift(2, at(2024, 3, 11, 18), null, 0, 3.5);
+        closeShift(3, at(2024, 3, 18, 18), at(2024, 3, 18, 22), 0, 10.5);
         OrderHistoryMetadataActivity history = shown(null);
         choose(history, R.id.time_period_selection_week_radio_button);
-        View earningsPerHourHeader = history.findViewById(R.id.order_history_metadata_earnings_per_hour_header_relative_layout);
-
-        earningsPerHourHeader.performClick();
-        // Sorted ascending, the row without hours comes first; after the reverse it comes last.
-        assertEquals(Arrays.asList("Mar 4 - Mar 10\n2024|-|-", "Mar 11 - Mar 17\n2024|10.00|-"), rows(history, 7));
-
-        earningsPerHourHeader.performClick();
-        assertEquals(Arrays.asList("Mar 11 - Mar 17\n2024|10.00|-", "Mar 4 - Mar 10\n2024|-|-"), rows(history, 7));
+
+        // Sorted ascending, the row without hours moves from the middle to the top, ahead of the
+        // lower rate; after the reverse it comes last. Neither order matches date order.
+        sort(history, R.id.order_history_metadata_earnings_per_hour_header_relative_layout);
+        assertEquals(Arrays.asList("Mar 11 - Mar 17\n2024|-|-", "Mar 18 - Mar 24\n2024|3.00|-",
+                "Mar 4 - Mar 10\n2024|10.00|-"), rows(history, 7));
+
+        sort(history, R.id.order_history_metadata_earnings_per_hour_header_relative_layout);
+        assertEquals(Arrays.asList("Mar 4 - Mar 10\n2024|10.00|-", "Mar 18 - Mar 24\n2024|3.00|-",
+                "Mar 11 - Mar 17\n2024|-|-"), rows(history, 7));
     }
 
     @Test
